Every Retrofit request that a fragment hands to the base class for cleanup is cancelled as soon as the fragment pauses. That suits list loading, but it also kills work the user expects to finish, such as a submission in flight when another screen covers the page. The only way round it today is not to register the request, and then nothing ever cancels it. Let a fragment choose, per request, to keep it running through a pause and have it cancelled when the fragment is destroyed. A finished request should be releasable earlier. Requests registered the present way must behave as they do now.

The base fragment has one place for requests, the public list `calls`, and one moment at which it acts on them. `onPause` walks the list, cancels every non-null request that is not already cancelled, and empties the list. A pause is a weak signal, though: it also happens when another activity comes to the front for a second. For a page refresh that is acceptable, since the data can be loaded again. For a request that changes something, the user comes back to a failed operation they never gave up on.

A fragment can avoid this only by leaving the request out of `calls`, and then the base class never learns of it, so it runs on after the fragment is gone. What is missing is a lifetime between those two. The class already has that lifetime for Rx work: the `CompositeSubscription` filled by `addSubscription` is unsubscribed in `onDestroy`. I want requests to have the same choice.

I considered moving the cancellation of `calls` itself to `onDestroy`, or adding an overridable switch for the whole fragment. The first changes the behaviour of every fragment that already adds to the list. The second is too coarse, because one page can have both a list load that should stop and a submission that should not. So the choice belongs to the single request: a second, private list, `mKeptCalls`, with `addKeptCall` beside `addSubscription`. `calls` keeps its type, visibility and meaning.

The end point should be `onDestroy` and not `onDestroyView`. The fragment inflates its view once, runs `afterOnCreate` once and reuses that view on later calls, so a destroyed view is not the end of the fragment's work. A request started from `afterOnCreate` and cancelled with the view would not be started again by that hook when the view returns. `onDestroy` is also where the subscriptions go.

Take two requests, a list load A and a submission B. At present both sit in `calls`, and after `onPause` both report `isCanceled()` as true and the list has size 0. With the new code A goes into `calls` and B through `addKeptCall`. After `onPause`, A is cancelled and `calls` has size 0, while B is untouched and still held. After `onDestroy`, B is cancelled too and `mKeptCalls` is empty.

One trap is a request that is first put into `calls` and then registered to be kept. If it stayed in both lists, the next pause would still cancel it, so `addKeptCall` takes it out of `calls` first. The other concern is growth: `calls` is emptied at each pause, but the kept list lives as long as the fragment, and a fragment that submits often would hold every finished request. Retrofit's `isExecuted()` becomes true when a request starts, not when it ends, so I can't use it to weed them out. Instead `removeKeptCall` lets a callback drop its request without cancelling it.

Both lists need the same treatment at their end, so the loop moves into a private `cancelAndClear` that tolerates null entries and skips requests already cancelled, exactly as the loop in `onPause` does. The analytics report after it stays in place. I know that `SportmainFragment` overrides both `onPause` and `onDestroy` and calls the superclass, so it gets the new cleanup without any change. The class comment says that calls are cancelled on pause, which is no longer the whole truth, so it has to mention the second case.

A test should pin down that a request in `calls` is cancelled at pause, that a kept one survives a pause and is cancelled at destroy, that one moved from `calls` survives the pause, and that a removed one is left alone at destroy. One point for fragments that use this: a cancelled request still ends in its failure callback, which can probably arrive after the fragment is detached, so such a callback should check `isCanceled()` before touching the activity.

@@ -2,8 +2,9 @@
  * Base data-binding fragment. onCreateView inflates the layout from getLayoutId once, runs
  * afterOnCreate on it and reuses that view on later calls, and the subscribe and unSubscribe hooks
  * bracket each view's life. It also enables an options menu when getMenuLayoutId is positive, and
- * shows a single progress dialog. A CompositeSubscription is released in onDestroy, and Retrofit
- * calls are cancelled on pause. It provides empty and error views for lists and lifecycle-bound
+ * shows a single progress dialog. A CompositeSubscription is released in onDestroy. Retrofit calls
+ * are cancelled on pause, or in onDestroy when they are registered through addKeptCall. It
+ * provides empty and error views for lists and lifecycle-bound
  * IrBus events. Every resume and pause is reported to Umeng analytics.
  */
 package cc.ralnenex.v3.base;
@@ -67,6 +68,11 @@
      */
     public List<Call<?>> calls = new ArrayList<Call<?>>();
 
+    /**
+     * Calls that outlive onPause. They are cancelled and removed in onDestroy.
+     */
+    private final List<Call<?>> mKeptCalls = new ArrayList<Call<?>>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The options menu is enabled only for a positive id; the default of -1 leaves it off.
@@ -191,6 +197,31 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Registers a call that keeps running while the fragment is paused. onDestroy cancels it.
+     */
+    public void addKeptCall(Call<?> call) {
+        // Left in calls, it would still be cancelled by the next onPause.
+        calls.remove(call);
+        mKeptCalls.add(call);
+    }
+
+    /**
+     * Lets go of a finished call without cancelling it, so it is not held until onDestroy.
+     */
+    public void removeKeptCall(Call<?> call) {
+        mKeptCalls.remove(call);
+    }
+
+    private void cancelAndClear(List<Call<?>> requests) {
+        for (Call<?> request : requests) {
+            if (request != null && !request.isCanceled()) {
+                request.cancel();
+            }
+        }
+        requests.clear();
+    }
+
     public View getNotDataView(RecyclerView recycler) {
         // The recycler's parent supplies only the layout params; the view is returned unattached.
         return getLayoutInflater().inflate(R.layout.not_data_layout_two, (ViewGroup) recycler.getParent(), false);
@@ -232,20 +263,15 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        cancelAndClear(mKeptCalls);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (Call<?> request : calls) {
-            if (request != null) {
-                if (! request.isCanceled()) {
-                    request.cancel();
-                }
-            }
-        }
-        calls.clear();
+        // Calls registered through addKeptCall are left running here.
+        cancelAndClear(calls);
 
         // Unlike BaseActivity, reporting here is not gated by a stored flag.
         MobclickAgent.onPause(getActivity());
